postRequest can only fill the holder's value from a plain class, so a caller whose endpoint returns a list or another generic shape cannot get typed elements back. Let callers optionally ask for a full generic type and receive the value parsed as that type. If a class is given as well, the generic type should win. Calls that do not use the option must behave as they do today.

The only way a caller describes the result it wants is kClass, a Class<*>?. A Class object carries no type arguments, so a caller can pass List::class.java but has no means of saying what the list contains. The header comment states that the value comes either from the parsed ServerJson or from a Gson parse into the requested class, and neither covers a parameterised type. The one place that already goes through a TypeToken is the kClass == null branch, and there the type is fixed to ServerJson.

I add an optional last parameter, valueType, typed as TypeToken<*>? with a default of null. TypeToken is the form this function already uses to hand Gson a type, so callers write the same kind of expression and no second convention appears. Taking a bare java.lang.reflect.Type would work too, but it would lose the visual link with the existing branch. Widening kClass to Type is less attractive, because the branches after it compare and use it as a class. Putting the new parameter last with a default means that existing calls, positional or named, still compile.

The new check has to come first in the chain. A caller who wants a generic type will normally pass null for kClass, and if the kClass == null test ran first, the body would be parsed as ServerJson and valueType would be ignored. Checking valueType first also settles what happens when both are given: the more specific description wins, and the parameter documentation says so. When valueType is null, the chain starts at the same kClass == null test as now.

Take the body [{"id":1}]. Today, with List::class.java, Gson knows nothing about the elements and builds generic maps, with id held as the Double 1.0. A caller that treats an element as its own Item class then hits a ClassCastException far away from the request. With kClass null and valueType set to object : TypeToken<List<Item>>() {}, the value is a list holding one Item whose id is 1. If responseString is null, the new branch passes "" to Gson, as the ServerJson branch does, and the result is a null value rather than an exception.

The parse sits inside the same try as the other branches, so a body that does not match valueType follows the swallowing behaviour that the header comment describes. The error flag still depends on the ServerJson parse, so for a top-level array it is probably just false; that is worth confirming in a test. Tests should also pin down the element class for a list body, valueType winning over a non-null kClass, and a call without valueType and with a null kClass still giving a ServerJson. The header comment needs to mention the generic type, since the requested class is no longer the only target.

@@ -2,8 +2,9 @@
  * Sends a form POST through ApiHttpClient after a throttle check and wraps the raw response in a
  * TextHolder, with the caption as its subtitle. The body is parsed once into ServerJson, and that
  * one object decides both the holder's error flag and whether a subscribed user is logged out. The
- * holder's value then comes from that object or from a Gson parse into the requested class. Parse
- * failures are logged and swallowed, so a holder comes back whenever the request itself succeeded.
+ * holder's value then comes from that object or from a Gson parse into the requested class or
+ * generic type. Parse failures are logged and swallowed, so a holder comes back whenever the
+ * request itself succeeded.
  */
 package app.api
 
@@ -27,13 +28,23 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends the form and returns the response in a [TextHolder].
+ *
+ * @param kClass class the body is parsed into; null means [ServerJson].
+ * @param valueType full generic type the body is parsed into, for shapes a plain class cannot
+ * describe, such as `object : TypeToken<List<Item>>() {}`. When it is given, [kClass] is ignored
+ * and may be null. It affects only the holder's value: the error flag still comes from the
+ * [ServerJson] parse.
+ */
 suspend fun postRequest(
     client: ApiHttpClient,
     url: String,
     builder: FormBody.Builder?,
     caption: String,
     requester: String,
-    kClass: Class<*>?
+    kClass: Class<*>?,
+    valueType: TypeToken<*>? = null
 ): TextHolder {
     // Any failure in the throttle check or the request is mapped here. Connect, unknown-host and
     // timeout errors become TimeoutException, protocol errors ApiException,
@@ -92,8 +103,13 @@
         }
 
         try {
-            // With no target class, the body is parsed as ServerJson through a TypeToken.
-            if (kClass == null) {
+            // Checked before kClass, because callers asking for a generic type usually pass a null
+            // class, which would otherwise select ServerJson.
+            if (valueType != null) {
+                holder.value = GsonHolder.gson.fromJson(responseString ?: "", valueType.type)
+            }
+            // With no target type or class, the body is parsed as ServerJson through a TypeToken.
+            else if (kClass == null) {
                 holder.value = GsonHolder.gson.fromJson(responseString ?: "", object : TypeToken<ServerJson>() {}.type)
             }
             else if (ServerJson::class.java.simpleName == "String") {
